The touch-outside check that decides when to close the keyboard has two nearly identical branches. They differ only in where the width and height come from, and each adds a null check that `instanceof` already covers. Collapse them into one clear computation without changing which touches count as outside.

Right now `isTouchOutsideEditText` first returns false while the keyboard is hidden. It then branches on the focused view. For a `TYEditText` it takes the window location from the focused view but the height and width from `nameEditText`. For any other `EditText` it takes all four from the view itself. Each branch starts with `view != null &&`, which adds nothing because `instanceof` is already false for null. Each then repeats the same location lookup, the same strict bounds test and the same negated return. A reader has to diff the two blocks to find the only real difference: the source of the size.

I want a single early return for focus that is null or not an edit text. After it, one flag picks the size source, and one shared block does the bounds test. I keep the `TYEditText` test ahead of the plain `EditText` one, as the current branch order does. That way a view that is both still takes its size from the name field. I also keep the early return testing both types, rather than only `EditText`, because `TYEditText` may not extend `EditText`. Casting the name field to `View` to pick a size source would add a type assumption, so I read width and height through two conditional expressions instead.

The results must not change. Null focus, a non-edit-text focus and a hidden keyboard all give false. The comparisons stay strict, so a touch exactly on an edge still counts as outside. `dispatchTouchEvent` relies on a true result meaning the view is non-null, and the new early return still guarantees that. A test should cover a `TYEditText` whose own size differs from the name field's, a plain `EditText`, null focus, and a touch on the edge.

Two examples. A focused plain `EditText` sits at (0,100) and is 300 by 50. A touch at (10,120) falls inside, so the result is false, before and after. A `TYEditText` sits at (20,200) while `nameEditText` is 400 by 60. The right edge is then 420 and the bottom 260, so a touch at (410,230) is inside in both versions. A touch at (420,230) is outside in both.

@@ -530,24 +530,20 @@
         // While the keyboard is hidden no touch counts as outside, so dispatchTouchEvent passes it
         // on unchanged.
         if (!KeyboardStateObserver.isKeyboardShowing(this)) return false;
+        // A null focus or a focused view that is not an edit text is never treated as outside;
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(view instanceof TYEditText) && !(view instanceof EditText)) return false;
         // For a TYEditText the position comes from the focused view but the width and height come
         // from the name field.
-        if (view != null && view instanceof TYEditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + nameEditText.getHeight(), right = left + nameEditText.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            boolean isIn = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
-            return !isIn;
-        } else if (view != null && view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-            boolean isIn = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
-            return !isIn;
-        }
-        // A null focus or a focused view that is not an edit text is never treated as outside.
-        return false;
+        boolean sizeFromNameField = view instanceof TYEditText;
+        int width = sizeFromNameField ? nameEditText.getWidth() : view.getWidth();
+        int height = sizeFromNameField ? nameEditText.getHeight() : view.getHeight();
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + height, right = left + width;
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        boolean isIn = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+        return !isIn;
     }
 
     @Override
